When the goods picker offers several similar goods, every row is one uniform line of text, so a user who has just searched or scanned something must read each name, number and barcode to see why a row is there. Let the goods list be given the search text, and make each occurrence of it stand out in the row's text, ignoring letter case and blanks around the search text. It must be possible to change or clear it while the list is showing. Screens that supply no search text must keep showing exactly what they show today.

Each row's text comes from one call: setView passes the display mask and seven goods fields, from goods name to barcode, to GoodsInfoUtils.getInfo, keeps the result in gds, and hands that plain String to mTvGoodsInfo. Nothing in that path knows what the user was looking for. The fields the class holds here are the fragment and the parent, and the constructor takes only the goods, the mask and the fragment. So every character in the line carries the same weight, however many of the rows look alike.

That is the real gap for a picker. Goods that land in the same choice tend to differ by a few characters in a spec number or a barcode, and the thing that ties them together is probably the very text the user typed or scanned. Colouring that text gives the eye an anchor, and the differences beside it become easier to find. The adapter is the right owner, because it is the only place that holds both the finished line and the view receiving it.

I considered working on the individual fields before they reach getInfo, but that method takes them as separate arguments and returns a String, so any styling would be lost on the way. Working on its result is simpler and also more honest: it colours only what is actually displayed. If the mask leaves the barcode out of the line and the keyword is a barcode, nothing is coloured in that row, which is correct, since there is nothing on screen to point at. One consequence I accept is that a keyword could match across the boundary between two fields if the joined text happens to read that way.

The keyword arrives through a setter, setHighlightKeyword, and not through another constructor argument. ShowGoodsSelectDialog builds the adapter with the goods list, the mask and its fragment, and that call has to go on compiling and behaving as it does. A setter also covers a keyword that changes while the list is up, so it ends with notifyDataSetChanged to have the visible rows bound again. A null or blank keyword clears the pattern, and an adapter that never hears of a keyword starts with a null pattern and passes gds through untouched. The dialog gains the colouring only once it calls the setter, which is a separate step.

For matching I use a case-insensitive Pattern, compiled once when the keyword is set and reused on every bind. Lower-casing both strings and calling indexOf looks lighter, but lower-casing can change the length of some text, and then the offsets no longer fit the string on screen. The matcher reports positions in the displayed text itself. The keyword has to go through Pattern.quote, because goods numbers may well contain dots, brackets or plus signs; unquoted, these would match the wrong text or fail to compile at all.

Take a finished line "Shirt AB-100 ab-100" and the keyword " ab-100 ". Today the view simply gets that string in one colour, and there is no way to supply the keyword. With the new code the keyword is trimmed to "ab-100", the matcher finds the ranges 6 to 12 and 13 to 19, and both are coloured while the characters stay the same. With the line "AB1 a.1" and the keyword "A.1", only the range 4 to 7 is coloured; without quoting, the dot would also accept the B and colour the first three characters.

Two details of the spans matter. A span object set twice on the same text moves to the new range instead of covering both, so each match needs its own ForegroundColorSpan. And I colour only the foreground, without bold, because bold glyphs can be wider and could wrap a line differently from one row to the next. Plain red is enough of a signal and needs no new resource.

Recycled rows need no extra care. Every successful bind calls setText with either a fresh SpannableString or the plain string, so colour left from an earlier goods item or an earlier keyword is replaced along with the text. When the pattern finds nothing, the original String goes through as it is, and no SpannableString is built for that row. A null line from getInfo is also passed on unchanged, as it is now, instead of reaching the matcher.

A test should pin down that without a keyword the view receives the same text with no colour spans, that both occurrences in the first example are marked at the ranges above, and that a keyword with regex characters is taken literally. It should also set a keyword, then set null, rebind the same row and find no span left. The displayed characters should be equal in all of these cases, since only their colour may differ.

@@ -2,10 +2,15 @@
  * Adapts a list of GoodsInfo into item_show_goods rows, each with the goods image loaded through
  * ImageUtils and a text line built by GoodsInfoUtils.getInfo from the display mask. getView
  * records the parent so that setView can use its context for image loading. The Holder finds its
- * two views in bindData.
+ * two views in bindData. When a keyword is set, each occurrence of it in the text line is
+ * coloured.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_stock_query;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +24,8 @@
 import com.telvodor.erp3.utils.ImageUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShowGoodsAdapter extends BaseListViewAdapter<GoodsInfo> {
 
@@ -27,6 +34,13 @@
      */
     BaseFragment mFragment;
     ViewGroup parent;
+
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Matches the keyword to colour in the goods text; null while nothing is to be coloured.
+     */
+    private Pattern mKeywordPattern;
 
     public ShowGoodsAdapter(List<GoodsInfo> data, int showGoodsInfoMask, BaseFragment fragment) {
         super(data);
@@ -61,7 +75,40 @@
         ImageUtils.load(parent.getContext(), info.getImgUrl(), h.goodsImg, mFragment, null);
         String gds = GoodsInfoUtils.getInfo(goodsShowMask, info.getGoodsName(), info.getShortName(), info.getGoodsNo(),
                 info.getSpecNo(), info.getSpecName(), info.getSpecCode(), info.getBarcode());
-        h.mTvGoodsInfo.setText(gds);
+        h.mTvGoodsInfo.setText(highlightKeyword(gds));
+    }
+
+    /**
+     * Sets the text to colour in every row, such as what the user searched for or scanned. Letter
+     * case and blanks around the keyword are ignored; a null or blank keyword clears it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            mKeywordPattern = null;
+        } else {
+            // Quoted, since goods numbers may contain characters special to a regex.
+            mKeywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (mKeywordPattern == null || text == null) {
+            return text;
+        }
+        Matcher matcher = mKeywordPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString spanned = new SpannableString(text);
+        do {
+            // A span object covers one range only, so each match gets its own.
+            spanned.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return spanned;
     }
 
     @Override
